Confirming a returning account is asynchronous, yet when it succeeds the app is marked as logged in no matter who the current user is by then. If the user signs out or another user takes over while the confirmation is in flight, the late success still sets the logged-in preference, for a session that is gone or belongs to someone else. The same happens when there was no user id to begin with. The preference should only be set when the user who was confirmed is still the current one. Callers should still be told of the success in every case.

The flow reads the user id from the MSL registry once, at the start of `confirmReturningAccount`, and uses it only to log an error when it is null. The id goes no further. The request is executed, and when a success comes back `returningAccountSuccessLogCLAndCallback` writes `nf_user_status_loggedin` as true with no condition at all, then calls `onSignupStepSuccess`.

The cause is that the result handler has no idea whom the result is for. `ReturningAccountCollectorCallback` carries only the flow and the caller's callback, so by the time the preference is written nothing can tell a result for the present user from one for a user who has left. A confirm request takes time, and the registry can change during it.

With values: the registry holds "A" when the request starts, and the user signs out before the answer arrives, so the registry then holds null. Today the preference becomes true although there is no user. Sign-out code probably clears that same preference, in which case this late write undoes it and the next start believes in a session that does not exist. With the new check, "A" is compared with null, they differ, and the preference keeps whatever value it had. If the registry still holds "A" at the end, the values match and the preference becomes true exactly as now.

So I need the id from the start of the request at the moment of the result. The private callback object is the natural carrier, because one is built per request. A field on the flow would be shorter, but a second confirmation started before the first one finishes would overwrite it, and the first result would then be judged against the wrong user. One id per callback object avoids that.

The comparison belongs right next to the preference write, not in the callback object. The helper is where the side effect lives, and it is a public function on the companion, so a check placed only in the private callback would leave the helper as unconditional as before. I put the comparison in a small private function on the flow, and the registry lookup in another, so the start and the end of the request read the id the same way.

Because that helper is public, its existing three arguments must keep working. I add the confirmed id as a last parameter that defaults to the flow's current user id, with `@JvmOverloads` so that a Java call with three arguments still resolves. A caller that leaves it out gets the preference set whenever there is a current user, which is what it gets now. Only when the registry is empty does such a call stop setting it, and that is in line with the aim.

The missing user id needs a decision. The request is still sent in that case, and I leave that alone: refusing it would mean calling `onSignupStepFail`, which needs a `Status`, and nothing in this method supplies a suitable one. What I can settle is the outcome. A null id at the start never matches, even if the registry is also null at the end, since a plain equality test would call null and null the same user and mark the app as logged in for nobody. Hence the explicit null test before the comparison.

The same rule covers null at the start and "B" at the end. Nothing ties that confirmation to "B", so it should not log "B" in. One assumption has to be checked here: that a successful confirmation does not itself put a new user id in the registry. The code treats a missing id as an error before the request goes out, so the id is probably settled by then, but a test against the real agent should confirm it.

I keep reporting success to the caller when the user has changed. The server did confirm the account, and turning that into a failure would be both untrue and a surprise to existing callers. The order also stays: when the preference is written, it is written before the callback runs, so code triggered by the callback sees it. The skipped write gets an info line with the existing tag, without printing either id.

The check and the write are two steps, so a sign-out landing exactly between them could still slip through. Closing that gap would need a lock shared with the sign-out path, which does not belong in this class. The window shrinks from the whole length of a network request to a few instructions, which is a fair result for a local fix. The comments that promise an unconditional write become false, so they have to change along with the behaviour.

Tests should pin down four cases: same id at both ends sets the preference before the callback runs; "A" then null leaves it untouched; "A" then "B" leaves it untouched; null at the start leaves it untouched whatever comes later. In all four the caller's `onSignupStepSuccess` must be called once with the state that was delivered. A further test with two overlapping confirmations for different users would show that each result is judged against its own id.

@@ -3,7 +3,8 @@
  * the current app language and the user agent's context and GraphQL repository, then executing it.
  * A private callback routes the result to companion helpers that log it and forward the flow state
  * to the caller's callback. On success the logged-in preference is set to true before the caller
- * is told.
+ * is told, but only while the user the request was sent for is still the current one. If that user
+ * has signed out or been replaced in the meantime, the caller is told and nothing is persisted.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,13 +22,21 @@
     clLogger: ClLogger
 ) : BaseSignupFlow(userAgent, msl, clLogger) {
 
+  /**
+   * Confirms the account of the user who is current when this is called.
+   *
+   * The callback hears of a success even if that user is no longer current when the result arrives;
+   * the logged-in preference is left alone in that case.
+   */
   fun confirmReturningAccount(
       flowId: String,
       callback: UserAgent.NgpSignupStepCallback
   ) {
-    val userId = getUserAgent().getMslAgent().getUserRegistry().getUserId()
+    // Read before the request goes out, so that the result can be matched to this same user.
+    val userId = currentUserId()
     val language = getUserAgent().getCurrentAppLanguage()
-    // A missing user id is only logged; the request is still built and executed.
+    // A missing user id is logged and the request is still built and executed, but its success
+    // does not mark anyone as logged in.
     if (userId == null) {
       Log.e(
           "nf_useragent_signupReturningAccountConfirm",
@@ -41,26 +50,45 @@
             language,
             ReturningAccountCollectorCallback(
                 this,
+                userId,
                 callback))
     confirmRequest.execute()
+  }
+
+  private fun currentUserId(): String? =
+      getUserAgent().getMslAgent().getUserRegistry().getUserId()
+
+  /**
+   * True while the user a confirm request was sent for is still the one in the MSL registry. A
+   * request sent without a user id never matches, as there is no user it can be tied to.
+   */
+  private fun isCurrentUser(confirmedUserId: String?): Boolean {
+    return confirmedUserId != null && confirmedUserId == currentUserId()
   }
 
   companion object {
 
     /**
      * The logged-in preference is written before the callback runs, so code the callback triggers
-     * already sees it set.
+     * already sees it set. It is not written when [confirmedUserId] is missing or is no longer the
+     * current user; the callback runs either way.
      */
+    @JvmOverloads
     fun returningAccountSuccessLogCLAndCallback(
         flow: ReturningAccountSignupFlow,
         state: SignupFlowState?,
-        callback: UserAgent.NgpSignupStepCallback
+        callback: UserAgent.NgpSignupStepCallback,
+        confirmedUserId: String? = flow.currentUserId()
     ) {
       val tag = "nf_useragent_signupReturningAccountConfirm"
       val logTag = flow.getLogPrefix()
       Log.i(tag, "$logTag returningAccountSuccessLogCLAndCallback")
-      PreferenceUtils.putBooleanPref(
-          flow.getUserAgent().getContext(), "nf_user_status_loggedin", true)
+      if (flow.isCurrentUser(confirmedUserId)) {
+        PreferenceUtils.putBooleanPref(
+            flow.getUserAgent().getContext(), "nf_user_status_loggedin", true)
+      } else {
+        Log.i(tag, "$logTag confirmed user is not the current user, logged-in status not set")
+      }
       callback.onSignupStepSuccess(state)
     }
 
@@ -82,14 +110,16 @@
 
   /**
    * Pairs the flow with the caller's callback so the companion helpers receive both for each
-   * result.
+   * result. It also keeps the id of the user its own request was sent for, so that overlapping
+   * requests are each matched to the right user.
    */
   private class ReturningAccountCollectorCallback(
       private val flow: ReturningAccountSignupFlow,
+      private val confirmedUserId: String?,
       private val callback: UserAgent.NgpSignupStepCallback
   ) : UserAgent.NgpSignupStepCallback {
     override fun onSignupStepSuccess(state: SignupFlowState?) {
-      returningAccountSuccessLogCLAndCallback(flow, state, callback)
+      returningAccountSuccessLogCLAndCallback(flow, state, callback, confirmedUserId)
     }
 
     override fun onSignupStepFail(error: Status, state: SignupFlowState?) {
